The leaderboard binding refuses to bind unless the layout contains both app bars, the collapsing toolbar, the coordinator, linear_layout_20 and the situation, bottom and title text views. Yet none of these eight views can be reached through the binding. Any screen code that wants to set the title text, react to the app bar or adjust the coordinator has to look the view up again by id and deal with a nullable result, even though binding already proved the view exists. Every view the binding requires should also be available from it as a typed, non-null view, without changing which layouts bind or how a missing view is reported.

Right now bind walks a fixed sequence of ids inside the labelled missingId block. For thirteen of them it keeps the found view in a local variable and later passes it to the constructor. For eight others it only checks the result against null and then throws it away: app_bar, app_bar_layout_2, collapsing_toolbar_layout, coordinator_layout, linear_layout_20, situation_text, bottom_text_2 and title. The comments say this openly ("checked only for presence and are not kept", "Required but not stored"), and the class comment warns that these views break binding without any field referring to them.

That is the awkward part. The binding already pays for the lookup and already treats these views as mandatory, so a layout without them never produces a binding at all. But a caller who wants one of them still has to call findViewById on the root, cast it and handle a null that can never happen once bind has succeeded. The activity already gets every other part of this screen through the binding: pointItemTV, rankItemTV, progressBar, recyclerView, emptyItem, toolbar. It is odd that the title text view or the collapsing toolbar is the exception.

The fix follows from how the class is built. Each of the eight checks becomes a stored local, exactly like the back_icon or text_view2_3 lookups next to them. The value then goes into a new public final field marked @NonNull, set in the constructor. The casts stay the same as today (AppBarLayout, CollapsingToolbarLayout, CoordinatorLayout, LinearLayout, TextView), so the types the fields expose match what bind already checks. All of those classes are imported already, so no new import is needed.

I considered a lighter alternative: leave bind alone and add getters that call findViewById on rootView when asked. That would repeat the lookup, return nullable results and disagree with bind about what the layout contains. The opposite alternative, dropping the checks so these views become optional, would change which layouts bind. It would also quietly change the missing-view error for layouts that lack one of them. Storing what bind already finds keeps the binding's contract and its cost exactly as they are.

The order of lookups must not move. The first absent id is the one reported, because break missingId leaves id set to it. If I reordered the lookups to group the new fields together, a layout missing both coordinator_layout and banner_title could start reporting a different name. So each lookup keeps its place, and only the if-check turns into a declaration plus a check on the variable. Take a layout that lacks coordinator_layout. Today the four earlier lookups succeed and the exception reads "Missing required view with ID: " followed by the resource name of coordinator_layout. With the new lines the first four lookups still run in the same order, and the same message comes out. The only difference is that appBar, appBarLayout2 and collapsingToolbarLayout are now held in locals alongside imageView before the break.

Names follow the usual id-to-camelCase rule: appBar, appBarLayout2, collapsingToolbarLayout, coordinatorLayout, linearLayout20, situationText, bottomText2 and title. The existing fields keep their odd names (imageView for back_icon, textView for banner_title, linearLayout for linear_layout_18) because the activity uses them. Renaming them would break that code for no gain. The new title field sits on the binding, and the activity reaches views as binding.something, so it will not collide with the activity's own title property. If any code does use a with(binding) scope, that still has to be checked.

The constructor comment promises that parameters follow field order and that bind passes arguments in that order. I keep that promise by appending the eight new fields after pointItemTV and adding the eight parameters to the constructor in the same order. The call in bind gets the same eight arguments at the end. The constructor's signature does grow. Within this program the only call is probably the one in bind, since the activity obtains the binding through inflate. A direct caller elsewhere would need the extra views, but a binding constructor is not something screen code is expected to call.

Several comments become false and need mending. The class comment says thirteen child views or bindings; with eight more it is twenty-one. Its last sentence, about required views that no field refers to, has to go, and I replace it with a statement that every required view is exposed. The javadoc on linearLayout says linear_layout_20 "is checked but not stored". The comment in bind about the app bar containers not being kept, and the one saying situation_text, bottom_text_2 and title are required but not stored, are also wrong now. I give the new fields short javadocs in the same "Set from R.id.…" style the file already uses.

Nothing changes for the inflate overloads. They still inflate R.layout.activity_leaderboard and hand the root to bind. The RelativeLayout cast on the root still happens only after every lookup succeeds, so a wrongly typed root still fails with ClassCastException rather than the missing-view exception. The empty_item include is untouched and is still bound through DefaultEmptyItemBinding.bind after its view is found.

For a second example, take a full layout where title holds the text "Leaderboard". Today a caller has binding.root.findViewById<TextView>(R.id.title) as its only route, and gets a nullable TextView that must be unwrapped. With the new lines, binding.title is that same TextView object, non-null by construction, and its text is "Leaderboard". Each of the other seven new fields likewise refers to the very view that findChildViewById returned for its id during bind.

A test should inflate or construct a view tree holding every required id and call bind. It should then assert that each of the eight new fields is the same instance that findViewById returns for its id, and that the old fields are unchanged. A second case should remove one of the newly stored views, say situation_text, and check that bind still throws NullPointerException with the message naming situation_text. Removing both coordinator_layout and banner_title should still name coordinator_layout, which pins the lookup order.

@@ -1,11 +1,10 @@
 /*
  * Wraps the inflated leaderboard layout and gives typed access to its RelativeLayout root and to
- * thirteen child views or bindings. These include a nested DefaultEmptyItemBinding for the
+ * twenty-one child views or bindings. These include a nested DefaultEmptyItemBinding for the
  * included empty-state view. The inflate overloads inflate R.layout.activity_leaderboard and hand
  * the root to bind. bind looks up every required id in a fixed order and constructs the object
- * only when all are found. Several app bar, coordinator and text views are required by bind but
- * not exposed, so a layout change that drops any of them breaks binding even though no field
- * refers to them.
+ * only when all are found. Every view that bind requires, including the app bar, coordinator and
+ * text views, is also exposed as a field, so callers never have to look one up again by id.
  */
 package com.garlazo.databinding;
 
@@ -61,7 +60,7 @@
 
     /**
      * Set from R.id.linear_layout_18; linearLayout2 comes from R.id.linear_layout2, and
-     * R.id.linear_layout_20 is checked but not stored.
+     * linearLayout20 from R.id.linear_layout_20.
      */
     @NonNull
     public final LinearLayout linearLayout;
@@ -95,6 +94,46 @@
 
     @NonNull
     public final TextView pointItemTV;
+
+    /**
+     * Set from R.id.app_bar, and appBarLayout2 from R.id.app_bar_layout_2.
+     */
+    @NonNull
+    public final AppBarLayout appBar;
+
+    @NonNull
+    public final AppBarLayout appBarLayout2;
+
+    /**
+     * Set from R.id.collapsing_toolbar_layout.
+     */
+    @NonNull
+    public final CollapsingToolbarLayout collapsingToolbarLayout;
+
+    /**
+     * Set from R.id.coordinator_layout.
+     */
+    @NonNull
+    public final CoordinatorLayout coordinatorLayout;
+
+    /**
+     * Set from R.id.linear_layout_20.
+     */
+    @NonNull
+    public final LinearLayout linearLayout20;
+
+    /**
+     * Set from R.id.situation_text; bottomText2 and title come from R.id.bottom_text_2 and
+     * R.id.title.
+     */
+    @NonNull
+    public final TextView situationText;
+
+    @NonNull
+    public final TextView bottomText2;
+
+    @NonNull
+    public final TextView title;
 
     /**
      * Parameters follow the same order as the field declarations, and bind passes its arguments in
@@ -104,7 +143,11 @@
             @NonNull TextView textView, @NonNull DefaultEmptyItemBinding emptyItem,
             @NonNull RecyclerView recyclerView, @NonNull LinearLayout linearLayout,
             @NonNull ProgressBar progressBar, @NonNull TextView textView2, @NonNull TextView textView3,
-            @NonNull ProgressBar progressBar2, @NonNull LinearLayout linearLayout2, @NonNull Toolbar toolbar, @NonNull TextView rankItemTV, @NonNull TextView pointItemTV) {
+            @NonNull ProgressBar progressBar2, @NonNull LinearLayout linearLayout2, @NonNull Toolbar toolbar, @NonNull TextView rankItemTV, @NonNull TextView pointItemTV,
+            @NonNull AppBarLayout appBar, @NonNull AppBarLayout appBarLayout2,
+            @NonNull CollapsingToolbarLayout collapsingToolbarLayout, @NonNull CoordinatorLayout coordinatorLayout,
+            @NonNull LinearLayout linearLayout20, @NonNull TextView situationText, @NonNull TextView bottomText2,
+            @NonNull TextView title) {
         this.rootView = rootView;
         this.imageView = imageView;
         this.textView = textView;
@@ -119,6 +162,14 @@
         this.toolbar = toolbar;
         this.rankItemTV = rankItemTV;
         this.pointItemTV = pointItemTV;
+        this.appBar = appBar;
+        this.appBarLayout2 = appBarLayout2;
+        this.collapsingToolbarLayout = collapsingToolbarLayout;
+        this.coordinatorLayout = coordinatorLayout;
+        this.linearLayout20 = linearLayout20;
+        this.situationText = situationText;
+        this.bottomText2 = bottomText2;
+        this.title = title;
     }
 
     @Override
@@ -136,13 +187,15 @@
         // earlier lookups succeed and the error names R.id.coordinator_layout.
         missingId: {
             id = R.id.app_bar;
-            // The app bar containers are checked only for presence and are not kept.
-            if ((AppBarLayout) ViewBindings.findChildViewById(rootView, id) == null) {
+            // The app bar containers are kept like any other view, in the same lookup order.
+            AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
+            if (appBar == null) {
                 break missingId;
             }
 
             id = R.id.app_bar_layout_2;
-            if ((AppBarLayout) ViewBindings.findChildViewById(rootView, id) == null) {
+            AppBarLayout appBarLayout2 = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
+            if (appBarLayout2 == null) {
                 break missingId;
             }
 
@@ -153,12 +206,14 @@
             }
 
             id = R.id.collapsing_toolbar_layout;
-            if ((CollapsingToolbarLayout) ViewBindings.findChildViewById(rootView, id) == null) {
+            CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout) ViewBindings.findChildViewById(rootView, id);
+            if (collapsingToolbarLayout == null) {
                 break missingId;
             }
 
             id = R.id.coordinator_layout;
-            if ((CoordinatorLayout) ViewBindings.findChildViewById(rootView, id) == null) {
+            CoordinatorLayout coordinatorLayout = (CoordinatorLayout) ViewBindings.findChildViewById(rootView, id);
+            if (coordinatorLayout == null) {
                 break missingId;
             }
 
@@ -198,7 +253,8 @@
             }
 
             id = R.id.linear_layout_20;
-            if ((LinearLayout) ViewBindings.findChildViewById(rootView, id) == null) {
+            LinearLayout linearLayout20 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            if (linearLayout20 == null) {
                 break missingId;
             }
 
@@ -208,9 +264,10 @@
                 break missingId;
             }
 
-            // Required but not stored; the same holds for bottom_text_2 and title below.
+            // Stored like the others; the same holds for bottom_text_2 and title below.
             id = R.id.situation_text;
-            if ((TextView) ViewBindings.findChildViewById(rootView, id) == null) {
+            TextView situationText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            if (situationText == null) {
                 break missingId;
             }
 
@@ -221,7 +278,8 @@
             }
 
             id = R.id.bottom_text_2;
-            if ((TextView) ViewBindings.findChildViewById(rootView, id) == null) {
+            TextView bottomText2 = (TextView) ViewBindings.findChildViewById(rootView, id);
+            if (bottomText2 == null) {
                 break missingId;
             }
 
@@ -232,7 +290,8 @@
             }
 
             id = R.id.title;
-            if ((TextView) ViewBindings.findChildViewById(rootView, id) == null) {
+            TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
+            if (title == null) {
                 break missingId;
             }
 
@@ -264,7 +323,8 @@
 
             // The root is cast to RelativeLayout only after every lookup succeeds, so a root of
             // another type fails with ClassCastException, not the missing-view exception.
-            return new ActivityLeaderboardBinding((RelativeLayout) rootView, imageView, textView, emptyItem, recyclerView, linearLayout, progressBar, textView2, textView3, progressBar2, linearLayout2, toolbar, rankItemTV, pointItemTV);
+            return new ActivityLeaderboardBinding((RelativeLayout) rootView, imageView, textView, emptyItem, recyclerView, linearLayout, progressBar, textView2, textView3, progressBar2, linearLayout2, toolbar, rankItemTV, pointItemTV,
+                    appBar, appBarLayout2, collapsingToolbarLayout, coordinatorLayout, linearLayout20, situationText, bottomText2, title);
         }
         // The message uses the id's resource name in "package:type/entry" form rather than its
         // integer value.
